A code snippet block shows code that readers often want to reuse, but a long press on it does nothing specific to the snippet and there is no quick way to take the text out. A long press should put the complete snippet on the clipboard, including any part that the shortened preview hides, and give tactile confirmation. Taps and scrolling must keep working as they do now.

The block already sends every touch on codeScrollView through handleTouch to a GestureDetector, and that detector already recognises long presses. The gesture is just not used: onLongPress forwards to GestureListener.DefaultImpls.onLongPress, which has no access to the snippet and so cannot copy it. The only gesture with a documented meaning is the single tap, which calls data.onClick outside an entry. Inside an entry, where someone actually reads the code, the block offers no action on the text.

I want to use the existing callback instead of calling setOnLongClickListener on the scroll view. The detector already tracks movement, so a drag past the touch slop cancels the pending long press, and a recognised long press does not also arrive as onSingleTapUp. A second mechanism would have to be kept consistent with the first. A callback in Data would be more flexible, but each caller would then have to implement the same copying. It would also complicate the constructor, because onClick is probably passed as a trailing lambda somewhere. Copying needs only the code that the block already holds, so it belongs in the view, and callers stay as they are.

The gesture should work both inside and outside an entry. EntryBlockListItem passes inEntry = true, while EmbedBlockView passes only the code, and copying is useful in both cases. Outside an entry the block is limited to 8 lines, so I copy data.code and not what is drawn. For a ten-line snippet in a feed, a long press reaches only the default handler today; afterwards the clipboard holds all ten lines. For "val a = 1" inside an entry, the clipboard goes from unchanged to exactly "val a = 1".

The code can be null, and an empty string is possible too. In both cases copyCode returns before it touches the clipboard, so a long press on an empty block does not wipe what the user copied earlier, and there is no vibration that would claim success. For real text, the haptic feedback comes after setPrimaryClip. I prefer it to a toast because it needs no translated message. handleTouch still returns false, so the scroll view keeps receiving its events. Two things still have to be checked: that the default onLongPress is an empty implementation, since it is no longer called, and that the text view in the layout is not selectable, because selection would compete for the same gesture.

A test should bind a snippet longer than 8 lines with inEntry false, perform a long press and compare the clipboard with the full code, then assert that onClick was not called. A second case should put known text on the clipboard, long-press a block whose code is null, and find that text untouched. A short tap outside an entry should still call onClick once and leave the clipboard alone.

@@ -2,14 +2,18 @@
  * Shows a code snippet block: setData puts the code text into the layout, limits it to 8 lines
  * outside an entry, and attaches a tap detector to the scroll view. Touches on the scroll view go
  * through handleTouch to a GestureDetector. The detector turns a single tap into a call to
- * data.onClick, but only when the block is not inside an entry. The event is never consumed, so
+ * data.onClick, but only when the block is not inside an entry. A long press copies the whole
+ * snippet to the clipboard, inside an entry and outside it. The event is never consumed, so
  * scrolling still works.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +59,9 @@
             override fun onDown(e: MotionEvent) = GestureListener.DefaultImpls.onDown(this, e)
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
                 GestureListener.DefaultImpls.onFling(this, e1, e2, velocityX, velocityY)
-            override fun onLongPress(e: MotionEvent) = GestureListener.DefaultImpls.onLongPress(this, e)
+            // The detector drops the long press once the finger starts to drag, so scrolling
+            // does not copy anything.
+            override fun onLongPress(e: MotionEvent) = copyCode(data.code)
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) =
                 GestureListener.DefaultImpls.onScroll(this, e1, e2, distanceX, distanceY)
             override fun onShowPress(e: MotionEvent) = GestureListener.DefaultImpls.onShowPress(this, e)
@@ -65,6 +71,17 @@
         }
     }
 
+    // Copies the full snippet, even when the layout shows only its first 8 lines. The vibration
+    // tells the user that the text was copied. An empty block leaves the clipboard as it is.
+    private fun copyCode(code: String?) {
+        if (code.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        binding.codeScrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     // Feeds the event to the detector without consuming it, so scrolling keeps working
     private fun handleTouch(gestureDetector: GestureDetector, view: View?, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
